On the receipt printer settings screen, a print count, paper width, page size, speed or main language that has been picked but not yet saved falls back to the stored value when the screen's view is rebuilt, for example on rotation. Unsaved picks should survive that, so users do not save old values unknowingly.

loadSettings calls setRetainInstance(true), and the comment above it says the point is to keep the fields across configuration changes. The rest of the method defeats that: it assigns printTimesIndex, paperWidth, pageSizeIndex, speedIndex and mainLanguageIndex from settings.AppSettings every time it runs. It prepares the view, so it very probably runs again whenever a retained instance builds a new one. The instance survives, but the picks it holds are overwritten.

Take a stored print count index of 0 where the user picks 2 and then rotates the device before saving. Under the present lines the second pass sets printTimesIndex back to 0, and a later save would store 0. Under the new lines the second pass finds initialized already true, skips the five picker-backed fields, and printTimesIndex stays 2. On a fresh instance initialized is false, so a stored index of 1 is read as 1, just as today. SettingActivity creates the fragment with new ReceiptPrinter(), and such an instance starts from storage.

The initialized flag already records that loading has happened, so I use it rather than add a second one; it only has to be set after the five values are read instead of at the top of the method. Returning early from the whole method would be shorter but wrong: the option arrays come from resources and must follow a language change, and loadPrinterNames has to keep the static names in step with storage. The checkbox-backed values also stay outside the condition. Their edits live in the checkboxes, whose state Android normally restores with the view, so the fields only supply the starting state.

The trade-off is that an instance whose view is rebuilt no longer notices if something else rewrites one of these five settings in the meantime. I think keeping the user's pick is right there, but it is worth checking that nothing depends on such a reload. A test should change each of the five values, recreate the view on the same instance and expect the picks to remain, then create a new instance and expect the stored values.

@@ -160,7 +160,6 @@
         // Retaining the instance keeps these fields across configuration changes instead of
         // recreating the fragment.
         setRetainInstance(true);
-        initialized = true;
         printTimesOptions = getResources().getStringArray(R.array.receipt_print_times);
         widthOptions = getResources().getStringArray(R.array.receipt_width);
         pageSizeOptions = getResources().getStringArray(R.array.printer_page_size);
@@ -171,11 +170,17 @@
         // storage afterwards.
         loadPrinterNames();
 
-        printTimesIndex = settings.AppSettings.getReceiptPrintTimes();
-        paperWidth = settings.AppSettings.getPaperWidth();
+        // Picker choices live only in these fields until saveSettings, so they are read from
+        // storage once per instance; a retained instance that gets a new view keeps them.
+        if (!initialized) {
+            printTimesIndex = settings.AppSettings.getReceiptPrintTimes();
+            paperWidth = settings.AppSettings.getPaperWidth();
+            pageSizeIndex = settings.AppSettings.getPrinterPageSizePosition();
+            speedIndex = settings.AppSettings.getPrinterSpeedPosition();
+            mainLanguageIndex = settings.AppSettings.getReceiptMainLanguage();
+            initialized = true;
+        }
         printLogo = settings.AppSettings.isPrintLogo();
-        pageSizeIndex = settings.AppSettings.getPrinterPageSizePosition();
-        speedIndex = settings.AppSettings.getPrinterSpeedPosition();
         feedbackEnabled = settings.AppSettings.isReceiptFeedback();
         // Null on devices without Bluetooth; refreshBluetoothState hides the Bluetooth row in that
         // case.
@@ -184,7 +189,6 @@
         imageNewCmd = OptionsStore.getStringOrDefault("printImageUseNewCmd", "0").equals("1");
         printAsImage = settings.AppSettings.isPrintAsImage();
         forcePrintAsImage = settings.AppSettings.isForcePrintAsImage();
-        mainLanguageIndex = settings.AppSettings.getReceiptMainLanguage();
         closeInnerPrinter = settings.AppSettings.isCloseInnerPrinter();
     }
 
